The post selection screen gives no trace of how it treats the replies it receives. A privacy, delete or paging reply whose id does not match is dropped silently. A failed one shows only a toast, and a successful one leaves no record of how many posts it touched. When a deleted post is still in the grid, or load-more seems to do nothing, there is nothing to check.

Make the device log show, for every such reply, whether it was ignored, failed or applied, with ids, error codes and counts. What the user sees must not change.

This screen decides what to do with a reply purely by its event id. The privacy handler acts only when the id equals mSetPrivateEventId, the delete handler compares with mDeleteEventId, and the paging handler returns early unless the id is the refresh or the load-more one. Each rule is sound, but a reply that falls outside it vanishes. Someone looking at a device afterwards cannot tell a reply that never came from one that came and was turned away.

The accepted replies are almost as quiet. On failure the only sign is the toast from showErrorToast, which is soon gone. On success the privacy and delete handlers work on whatever getSelected() returns when the reply arrives, not on what was selected at the tap. The paging code itself notes that the items, and with them the selection, may have been replaced. If a refresh lands while a delete is pending, the success path probably finds nothing selected, removes nothing locally and still finishes with RESULT_DELETED. That is the case I most want to be able to recognise from a log.

So I want one line for each outcome, written where the decision is made. The platform's Log class is enough. Ignored replies go out at debug level, because ids belonging to other requests are an ordinary event here. Applied replies are info, and failures are warnings. I build the messages by concatenation so that they do not depend on the exact types of ids, codes and pages.

Take a pending privacy request with id 15 and a reply carrying 12. At present the comparison fails and the method ends with no trace. With the new lines it still changes nothing, but the log reads "Privacy reply 12 ignored, latest request is 15". If the screen has not sent such a request yet, the field still holds its initial 0, so "latest request is 0" means that none was made. That is useful enough not to need separate wording.

For delete, the selected count alone would not be sufficient, since posts.remove works by equality and could in principle find no match. I therefore record the list size before and after the loop. With 42 posts, three of them selected, and reply id 20, the line says the delete succeeded for 3 selected posts and the list went from 42 to 39. In the refresh case above, a list of 21 would give 0 selected posts and 21 to 21, which points straight at the lost selection. The line has to come before setPostImageData and finishWith, while the numbers still describe the list being handed back.

Paging needs the page as well as the count, because the stored page is the base for the next load-more. I read the current page before setCurrentPage overwrites it, so a load-more reply with 21 posts on a screen at page 2 logs "page 2 to 3". A server that reports an unexpected page then shows up at once. On failure I log the error code, the result type and the page that remains. The result type matters because a reply may probably come from somewhere other than the network.

I considered repairing the lost selection instead, by remembering the ids at the tap. That changes what the success handlers do and deserves its own decision, and these lines would show whether it happens in practice. I also leave post ids out of the messages, as counts and event ids answer the questions above. In the two success handlers I take getSelected() once and use that list for both the message and the loop, so the two cannot disagree.

A test should pin down the ignored case, the failure case and the delete counts by reading the captured log, and confirm that results stay 1016 and 1017. UserHomeActivity switches on those two constants, and neither they nor the order of the cache write and finish are affected. It should also check that an ignored reply leaves the list as it was.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
 public class UserPostSelectActivity extends FrameworksActivity {
 
     /**
+     * Log tag for how each reply was treated: ignored (debug), applied (info) or failed (warning).
+     */
+    private static final String TAG = "UserPostSelect";
+
+    /**
      * Posts per page, continuing from the cached page number. For example, a cached page 2 makes
      * load-more ask for page 3, which is posts 43 to 63.
      */
@@ -232,41 +238,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunitySetPrivacyEvent(AirCommunitySetPrivacyEvent event) {
-        // Privacy replies for other requests are ignored by id.
+        // Privacy replies for other requests are ignored by id and only leave a debug line.
         if (event.getEventId() == mSetPrivateEventId) {
             mLoading.setVisibility(View.GONE);
             if (event.getErrorCode() == 0) {
                 // The selection is still intact here, because finishing comes after this loop.
                 // Marking the posts private locally makes the cached list match the server without
                 // a reload.
-                for (PostImageData.PostImageInfo info : getSelected()) {
+                List<PostImageData.PostImageInfo> selected = getSelected();
+                Log.i(TAG, "Privacy reply " + event.getEventId() + " succeeded for "
+                        + selected.size() + " selected posts");
+                for (PostImageData.PostImageInfo info : selected) {
                     info.getPost().setPublic(false);
                 }
                 finishWith(RESULT_PRIVACY_CHANGED);
             } else {
+                Log.w(TAG, "Privacy reply " + event.getEventId() + " failed with error code "
+                        + event.getErrorCode() + " for " + getSelected().size() + " selected posts");
                 CommunityUtils.showErrorToast(this, event);
             }
+        } else {
+            Log.d(TAG, "Privacy reply " + event.getEventId() + " ignored, latest request is "
+                    + mSetPrivateEventId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityPostDeleteEvent(AirCommunityPostDeleteEvent event) {
+        // Delete replies for other requests are ignored in the same way.
         if (event.getEventId() == mDeleteEventId) {
             mLoading.setVisibility(View.GONE);
             if (event.getErrorCode() == 0) {
                 // Works on a copy of the posts. Each selected post is removed by equality with the
                 // list's entries, and the section is then rebuilt from what remains.
                 List<Post> posts = new ArrayList<>(((PostImageData) mAdapterData.get("post_image")).getPostList());
-                for (PostImageData.PostImageInfo info : getSelected()) {
+                List<PostImageData.PostImageInfo> selected = getSelected();
+                int sizeBefore = posts.size();
+                for (PostImageData.PostImageInfo info : selected) {
                     posts.remove(info.getPost());
                 }
+                // Both sizes are logged because a selection lost to a refresh, or a post without
+                // an equal entry, would leave deleted posts in the list.
+                Log.i(TAG, "Delete reply " + event.getEventId() + " succeeded for " + selected.size()
+                        + " selected posts, list went from " + sizeBefore + " to " + posts.size());
                 // Rebuilding the section before finishWith makes the cache write store the list
                 // without the deleted posts.
                 AdapterUtils.setPostImageData(mAdapter, "post_image", posts);
                 finishWith(RESULT_DELETED);
             } else {
+                Log.w(TAG, "Delete reply " + event.getEventId() + " failed with error code "
+                        + event.getErrorCode() + " for " + getSelected().size() + " selected posts");
                 CommunityUtils.showErrorToast(this, event);
             }
+        } else {
+            Log.d(TAG, "Delete reply " + event.getEventId() + " ignored, latest request is "
+                    + mDeleteEventId);
         }
     }
 
@@ -276,6 +302,8 @@
         // or it is dropped.
         boolean isRefresh = event.getEventId() == mGetNewPostsEventId;
         if (!isRefresh && event.getEventId() != mGetMorePostsEventId) {
+            Log.d(TAG, "Paging reply " + event.getEventId() + " ignored, latest refresh is "
+                    + mGetNewPostsEventId + ", latest load-more is " + mGetMorePostsEventId);
             return;
         }
         // Read before the error check because the footer needs a count on failure too. A null bean
@@ -288,11 +316,17 @@
             } else {
                 AdapterUtils.addPostImageData(mAdapter, "post_image", event.getUserHomePostsBean().getPosts());
             }
+            Log.i(TAG, (isRefresh ? "Refresh" : "Load-more") + " reply " + event.getEventId()
+                    + " brought " + size + " posts, page " + mAdapterData.getCurrentPage()
+                    + " to " + event.getUserHomePostsBean().getPage());
             // The server's reported page becomes the base for the next load-more.
             mAdapterData.setCurrentPage(event.getUserHomePostsBean().getPage());
             // Recounted because the items, and with them the selection, may have been replaced.
             updateTitle();
         } else {
+            Log.w(TAG, (isRefresh ? "Refresh" : "Load-more") + " reply " + event.getEventId()
+                    + " failed with error code " + event.getErrorCode() + ", result type "
+                    + event.getResultType() + ", page stays " + mAdapterData.getCurrentPage());
             CommunityUtils.showErrorToast(this, event);
         }
         // Runs on success and failure alike, so the footer reflects the last matched reply.
